The test repeats the same expectations for the old-API and the new-API value iterators. It asserts the a, b, c list twice, and it checks both close counts in a separate block at the very end. A mapred close-count failure therefore only shows after the mapreduce reader has been built and drained, far from the reader at fault. Each iterator should be checked as one unit, with identical checks, right where it is drained.

Today the test method drains the mapred iterator and compares the result with a literal list of "a", "b", "c". It then builds and initializes the mapreduce reader, drains it and compares against the same literal a second time. Only after that does it assert that slot 0 and slot 1 of the shared closed array each hold 1. So the expectation for one reader is split: the record list sits next to the drain, while the close count sits at the end of the method, after unrelated setup for the other reader. The header comment even says the counts are checked only after both iterators are drained.

The weakness is practical. Suppose the mapred iterator closes its reader a second time on the trailing hasNext calls. Then closed holds {2, 0} right after the first drain, but the test goes on to create the mapreduce reader, initialize it with a task context and drain it, and only then reports "expected 1 but was 2". If that later setup throws, the mapred close count is never checked at all. The two reader paths also state the same pair of expectations in two different shapes, so a future third reader type would be easy to check only halfway.

I want one private helper that takes the iterator, the closed array and the slot index. It drains the iterator, asserts the a, b, c list and then asserts closed[slot] equals 1. Each call site becomes a single line, and the final pair of assertions goes away. I considered splitting the method into two test methods, each with its own one-slot counter. That would rewrite nearly the whole method, though, and duplicate the file writing. Keeping the shared two-slot array and passing the slot keeps the existing comment on closed accurate and the setup untouched. The comment about a second close showing as 2 moves into the helper, where the check now lives.

Nothing is loosened. Every assertion that ran before still runs with the same expected values. Nothing touches the mapred reader after its drain, so checking slot 0 immediately gives the same answer as checking it at the end, only sooner. The same holds for slot 1, which was already checked just after its drain except for the intervening slot 0 check. For a well-behaved pair of iterators, closed is {1, 0} when the mapred helper checks slot 0 and {1, 1} when the mapreduce helper checks slot 1, and both pass exactly as before. With a double-closing mapred iterator, the failure now comes from the first helper call, before the mapreduce reader exists.

The header comment must change because it describes the counts as checked only after both drains, which would no longer be true. It should say that each count is checked as soon as its iterator is drained. The drain helper itself, with next before any hasNext and the doubled hasNext, stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Writes a three-line text file, reads it through an old-API (mapred) and a new-API (mapreduce)
  * line reader, each wrapped in its value iterator, and checks that both yield a, b, c in order.
- * Each reader overrides close to count its calls in a shared two-slot array, and the counts are
- * checked only after both iterators are drained. The drain helper calls next before any hasNext
+ * Each reader overrides close to count its calls in a shared two-slot array, and each count is
+ * checked as soon as its iterator is drained. The drain helper calls next before any hasNext
  * and then calls hasNext twice per step, so an iterator that loses a record on either pattern
  * fails the list comparison.
  */
@@ -57,7 +57,7 @@
           super.close();
         }
       };
-    assertEquals(Arrays.asList("a", "b", "c"), drain(new MapredRecordReaderValIterator(mapred)));
+    assertDrainsAndClosesOnce(new MapredRecordReaderValIterator(mapred), closed, 0);
 
     org.apache.hadoop.mapreduce.lib.input.LineRecordReader mapreduce =
       new org.apache.hadoop.mapreduce.lib.input.LineRecordReader() {
@@ -72,13 +72,19 @@
     mapreduce.initialize(
       new org.apache.hadoop.mapreduce.lib.input.FileSplit(path, 0, file.length(), null),
       HadoopCompatibility.makeTaskAttemptContext(conf, new TaskAttemptID()));
-    assertEquals(Arrays.asList("a", "b", "c"),
-                 drain(new MapreduceRecordReaderValIterator(mapreduce)));
+    assertDrainsAndClosesOnce(new MapreduceRecordReaderValIterator(mapreduce), closed, 1);
+  }
 
+  /**
+   * Drains the iterator, expecting a, b, c in order, and then checks that the reader behind it
+   * was closed exactly once, as counted in the given slot.
+   */
+  private static void assertDrainsAndClosesOnce(Iterator<Writable> values, int[] closed, int slot)
+  {
+    assertEquals(Arrays.asList("a", "b", "c"), drain(values));
     // A second close, for example from the extra hasNext calls after the end, would show here as
     // 2.
-    assertEquals(1, closed[0]);
-    assertEquals(1, closed[1]);
+    assertEquals(1, closed[slot]);
   }
 
   private static List<String> drain(Iterator<Writable> values)
